The command-line run only says which block ids a chunk used, not how many of each or where they went. It prints entities only for chunks that also set a block. So a reader cannot tell a chunk with one stray block from one holding a whole structure, or see how tall or wide it is. Entities spawned in an otherwise empty chunk show up only in the closing total. Each reported chunk should give a count per id and the box its blocks span. The run should end with per-id block counts and per-class entity counts for the whole square.

Today main generates each chunk of the square and takes the slice of world.placed that the call added. It puts the fourth element of every entry, the block id, into a TreeSet and prints one line: the chunk coordinates, the size of the slice and the set. A TreeSet drops repeats, so "ids [1, 4]" looks the same whether the chunk set one block of each id or hundreds. Nothing in the output says where the blocks lie, even though every entry in placed already carries x, y and z. The data is recorded and then thrown away at the print.

The closing line has the same gap at a larger scale. It gives three totals: chunks with blocks, all blocks and all entities. There is no per-id breakdown over the whole square. Entities are only listed under the chunk that spawned them, and a chunk that set no block is skipped by the continue before anything is printed. That behaviour is deliberate and documented in the comment above the guard. The consequence is that such entities appear only as part of the total, with no indication of what kind they were.

I want each reported chunk to show a count per id and the bounding box of its placements, and the run to end with per-id counts over all of placed and per-class counts over all of field_72996_f. The per-chunk skip stays as it is. Empty chunks still aren't counted or printed, and the existing final line keeps its exact text. The new information comes as extra lines and a richer value after "ids".

For the per-chunk counts I swap the TreeSet for a TreeMap from id to count. Its toString prints ascending keys with their counts, e.g. "{1=30, 4=12}". That keeps the ascending order the TreeSet gave and adds the numbers without any formatting code. The file is written in pre-diamond Java, with new ArrayList<int[]>() and new TreeSet<Integer>(), so I avoid Map.merge and getOrDefault and count with a plain get and put. Only the TreeMap import is needed, and it replaces the TreeSet import, which the change leaves unused.

The counting goes into a small static helper, tally, taking a List<int[]>. The same code then serves the slice of one chunk and the whole of world.placed at the end. Counting inline twice in main would duplicate the loop.

The bounding box works the same way. A helper, bounds, walks the entries once and keeps the minimum and maximum of each of the first three elements. It returns {minX, minY, minZ, maxX, maxY, maxZ}. It starts from the first entry rather than from Integer.MAX_VALUE and MIN_VALUE, so an empty list would throw. That is fine because main calls it only after the guard that skips chunks whose placed size did not grow, so the slice always has at least one entry. The helper's comment states that requirement. main prints the box on its own indented line, "  spanning (x, y, z) to (x, y, z)", right after the chunk line and before that chunk's entities. Those entity lines already use a two-space indent, so the chunk's details sit together under it.

For the closing tallies I don't need running totals kept through the loop. world.placed and field_72996_f only grow, as the header comment says, so at the end they hold everything the run added. Tallying world.placed gives the per-id totals for the whole square. Counting field_72996_f by getClass().getSimpleName(), the same name the per-entity lines already print, gives per-class entity counts. This count also covers chunks that spawned entities without setting a block, which fills the gap the skip leaves. It agrees with the total on the line above, since both read the same list. A TreeMap keyed by class name keeps that output ordered.

The entity helper takes a List<? extends Entity> and walks it with an Entity loop variable. main already iterates a subList of field_72996_f with Entity, so the list is probably typed that way. If it were a raw list, passing it would still compile with an unchecked conversion.

An example shows the difference. Say a chunk at (0, 0) has its generateWorld call set 30 blocks of id 1 and 12 of id 4, in an area running from (3, 64, 5) to (9, 70, 11). Today it prints "chunk (0, 0): 42 blocks, ids [1, 4]". Afterwards it prints "chunk (0, 0): 42 blocks, ids {1=30, 4=12}", then "  spanning (3, 64, 5) to (9, 70, 11)", then any entity lines as before.

Now say the run's only other activity is chunk (1, 0) spawning one entity and setting nothing. Today that chunk prints nothing, and the last line ends "1 chunks, 42 blocks, 1 entities". That line stays the same, but it is followed by "blocks by id: {1=30, 4=12}" and "entities by class: {...}". The second line names that entity's simple class name with a count of 1. A run where nothing was placed prints "{}" on both lines, which is still correct.

I use world.placed.subList(blocks, world.placed.size()) once, held in a local named added, instead of building it for the loop and subtracting sizes for the print as the old code did. Its size equals world.placed.size() - blocks, so the printed block count is the same number as before. The subList is a view, but nothing is added to placed between taking it and printing it, because the next generateWorld call comes only on the next iteration.

Comments need mending alongside the code. The TreeSet comment becomes a TreeMap comment. The note on the skip guard gains a clause saying those entities still count in the closing tally. The header comment and the class javadoc describe the new output. RecordingWorld and start are untouched, and the tests only call start, so nothing they depend on moves.

A test should pin down the helpers on fixed input. tally on entries with ids 4, 1, 4 should give {1=1, 4=2}, printing in that order. bounds on {0, 5, 9, 1}, {-2, 7, 3, 1} should give {-2, 5, 3, 0, 7, 9}. That checks each axis independently, including a negative coordinate and a minimum that isn't in the first entry. A run over a small square could also check that the closing id counts sum to world.placed.size() and the entity counts sum to field_72996_f.size().

@@ -3,7 +3,10 @@
  * builds the mod and sends it its three loading events in order, and a RecordingWorld then takes
  * GameRegistry.generateWorld for each chunk of an N by N square starting at chunk (0, 0). The
  * world's block and entity lists only grow, so each call's additions are found by taking their
- * sizes just before it and reading the slice after. The tests reuse start and RecordingWorld.
+ * sizes just before it and reading the slice after. Each chunk that set a block is reported with
+ * how many blocks of each id it set and the box they span, and the run closes with the same
+ * counts taken over the whole square and a count of the entities of each class. The tests reuse
+ * start and RecordingWorld.
  */
 package example;
 
@@ -18,7 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import mod.mcreator.structgen;
 
@@ -29,7 +32,8 @@
 
 /**
  * Plays Forge's part for the mod, on the client side: starts structgen, then generates every chunk
- * of an N by N square of a flat world of one biome, and prints what the mod placed there.
+ * of an N by N square of a flat world of one biome, and prints what the mod placed there: the
+ * blocks of each id, where they lie, and the entities spawned with them.
  */
 public class StructgenStart {
 
@@ -74,15 +78,17 @@
 				int entities = world.field_72996_f.size();
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 				// A chunk that set no block is neither counted nor printed, even if it spawned
-				// entities.
+				// entities; those entities still count in the closing tally.
 				if (world.placed.size() == blocks)
 					continue;
 				chunks++;
-				// A TreeSet prints each id once, in ascending order.
-				TreeSet<Integer> ids = new TreeSet<Integer>();
-				for (int[] block : world.placed.subList(blocks, world.placed.size()))
-					ids.add(block[3]);
-				System.out.println("chunk (" + chunkX + ", " + chunkZ + "): " + (world.placed.size() - blocks) + " blocks, ids " + ids);
+				List<int[]> added = world.placed.subList(blocks, world.placed.size());
+				// A TreeMap prints each id once, in ascending order, with how many blocks of it the
+				// chunk set. added is never empty here, which bounds needs.
+				int[] box = bounds(added);
+				System.out.println("chunk (" + chunkX + ", " + chunkZ + "): " + added.size() + " blocks, ids " + tally(added));
+				System.out.println("  spanning (" + box[0] + ", " + box[1] + ", " + box[2] + ") to (" + box[3] + ", " + box[4] + ", "
+						+ box[5] + ")");
 				for (Entity entity : world.field_72996_f.subList(entities, world.field_72996_f.size()))
 					System.out.printf("  %s at (%.2f, %.2f, %.2f)%n", entity.getClass().getSimpleName(), entity.field_70165_t,
 							entity.field_70163_u, entity.field_70161_v);
@@ -90,6 +96,38 @@
 		}
 		System.out.println(biome.field_76791_y + ", seed " + seed + ", " + n + " by " + n + " chunks: blocks placed in " + chunks
 				+ " chunks, " + world.placed.size() + " blocks, " + world.field_72996_f.size() + " entities");
+		// The lists only grow, so at this point they hold everything the run added, including
+		// entities from chunks that set no block.
+		System.out.println("blocks by id: " + tally(world.placed));
+		System.out.println("entities by class: " + entityTally(world.field_72996_f));
+	}
+
+	/**
+	 * Counts the entries of placed by block id, keyed in ascending id order.
+	 */
+	static TreeMap<Integer, Integer> tally(List<int[]> placed) {
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int[] block : placed) {
+			Integer count = counts.get(block[3]);
+			counts.put(block[3], count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The smallest and largest x, y and z among placed, as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * placed must not be empty.
+	 */
+	static int[] bounds(List<int[]> placed) {
+		int[] first = placed.get(0);
+		int[] box = {first[0], first[1], first[2], first[0], first[1], first[2]};
+		for (int[] block : placed) {
+			for (int axis = 0; axis < 3; axis++) {
+				box[axis] = Math.min(box[axis], block[axis]);
+				box[axis + 3] = Math.max(box[axis + 3], block[axis]);
+			}
+		}
+		return box;
 	}
 
 	/**
@@ -122,6 +160,20 @@
 	}
 
 	/**
+	 * Counts entities by the simple name of their class, the name main prints for each one, keyed
+	 * in ascending name order.
+	 */
+	static TreeMap<String, Integer> entityTally(List<? extends Entity> entities) {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Entity entity : entities) {
+			String name = entity.getClass().getSimpleName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * A world that keeps every block set in it, as x, y, z and id.
 	 */
 	public static class RecordingWorld extends World {
